The check-in watermark can only arrange its rows once, when it is constructed. If the custom items are refreshed later, for example after the user renames, closes or reorders an item, the rows placed by the stored order keep their old views, so a closed item stays on screen with its old text. If the stored order is cleared, the rows keep the old arrangement. Refreshing should rebuild the custom items and apply the current saved order every time. When no order is stored, the rows should return to their layout arrangement.

Today the constructor runs two steps in a fixed sequence. `refreshCustomItems` empties `secondRow`, inflates one `ImageTextItemBinding` per open custom item, puts its root in `viewMap` under `data.getId()` and adds it to `secondRow`. Then `refreshItems` reads the stored `SortEditItem` for this watermark id. If the id list is non-empty, it clears `headerRow`, registers the fixed rows and re-adds every listed view in list order, detaching each from its current parent first. If the list is missing or empty, it does nothing.

`refreshCustomItems` is public and returns `secondRow`, so other code can call it again after the user edits the custom items. That second call is where things go wrong. It only clears `secondRow`. Any custom view that the stored order moved into `headerRow` is no longer in `secondRow`, so it stays in `headerRow` untouched. Nothing calls `refreshItems` again either, so the new views are never placed by the order. On top of that, `viewMap` only ever receives `put` calls; its own comment says entries are never removed. An id whose item was closed or deleted therefore keeps pointing at its last view.

Take custom items c1 ("Gate A") and c2 ("Shift B"), both open, and the stored order ["TIME", "c1", "WEATHER"]. After construction `headerRow` holds `fifthRow`, the c1 view and `seventhRow`, while the c2 view stays in `secondRow`. Now the user closes c1 and `refreshCustomItems` runs again. At present `secondRow` loses the old c2 view and gains a new one, `viewMap` maps "c2" to the new view and still maps "c1" to the old one, and `headerRow` still shows `fifthRow`, "Gate A", `seventhRow`. The closed item stays on screen.

The second gap is the case with no stored order. Once an order has been applied, `headerRow` holds only the listed rows. If the order is later cleared, `refreshItems` skips everything, because its only branch requires a non-empty list. Even if it ran again, it would leave the rearranged state as it is. The class never records what `headerRow` looked like when it was inflated, so it has nothing to go back to.

I want a refresh to behave the same whether it is the first one or the tenth. The first part is to remember the previous custom items. I keep two lists next to `viewMap`, one with the ids and one with the root views created by the last `refreshCustomItems` call. At the start of the next call, each of those views is detached from whatever parent holds it, whether that is `secondRow` or `headerRow`, and each of those ids is removed from `viewMap`. Only then is `secondRow` cleared and rebuilt. This keeps `viewMap` limited to the fixed keys plus the custom items that are open now. The fixed keys are re-put by `registerViews` on every ordered refresh anyway.

The second part is to make `refreshCustomItems` end by calling `refreshItems`, so the stored order is applied to the freshly built views. The constructor then calls only `refreshCustomItems`. The old comment about running it before `refreshItems` becomes a comment saying the one call builds the items and then applies the order, which keeps the guarantee that custom ids are in `viewMap` before the order is read. I considered a separate public method that callers would use after editing items, leaving `refreshCustomItems` as it is. But then the existing public method would still produce the broken state whenever it is called alone. Folding the order into it fixes every caller without any of them changing.

The third part is the default arrangement. Before anything is built, the constructor copies the children of `headerRow`, in index order, into a list. `refreshItems` gains an else branch for a missing or empty id list: it clears `headerRow` and re-adds those captured views in their captured order, detaching each first. On the very first refresh with no order stored, this removes and re-adds the same views in the same order, which matches today's effect of doing nothing. `removeView` followed by `addView(view)` keeps the view's own layout params, so the rows come back as they were inflated.

I deliberately do not call `applyPaddingToChildren` in the default branch. Today that call is only made on views placed by an order, and the inflated arrangement never went through it. For the ordered branch, the call now happens on every refresh rather than once. It probably sets padding rather than adding to it, but that still has to be checked.

The detach-if-parented pattern is now needed in three places: the ordered branch, the default branch and the release of old custom views. I pull it into a small private helper and keep the existing comment in the ordered branch. That comment remains accurate: by the time `refreshItems` runs, the custom views have just been rebuilt into `secondRow`, so they still sit there and must be detached before `headerRow` can take them.

Some edge cases. A custom item whose id is null ends up in both lists. `HashMap` accepts a null key for both `put` and `remove`, so releasing it works. If a custom id collides with a fixed key such as "TIME", the release removes that key from `viewMap`. The next ordered refresh re-puts it through `registerViews`, and the default branch does not consult `viewMap` at all, so the fixed row is never lost. An id listed twice in the order is handled as before: the second pass detaches the view from `headerRow` and appends it again. Custom items that are not listed in the order stay in `secondRow`, unchanged from today. If a fixed row were inflated somewhere other than `headerRow`, the default branch could not put it back there. From the way the ordered branch clears `headerRow` and places those rows in it, they are probably its inflated children, so the captured list covers them.

Back to the example, now with the new code. Closing c1 and refreshing detaches the old c1 view from `headerRow` and the old c2 view from `secondRow`, and removes "c1" and "c2" from `viewMap`. It then builds a new c2 view into `secondRow` and applies ["TIME", "c1", "WEATHER"]. "c1" now has no view and is skipped, so `headerRow` becomes `fifthRow`, `seventhRow`, and "Gate A" is gone. If the user then clears the stored order and refreshes again, `headerRow` goes back to exactly the children it had after inflation, with the new c2 view in `secondRow`.

Callers see one behavioural difference: `refreshCustomItems` now also reorders `headerRow` from the saved order, or restores its inflated arrangement when no order is stored. It still returns `secondRow`. The constructor's observable result is the same as before for both the ordered and the unordered case. The `setShow*` methods still only toggle visibility on the same row fields, so the settings applied by the watermark utilities after construction keep working, and those rows keep their visibility across a reorder because only their parent changes.

A test should pin down the following. After construction with an order, then closing a listed custom item and refreshing, `headerRow` contains no view for that item, and `viewMap` holds no entry for its id. After clearing the order and refreshing, `headerRow`'s children equal the inflated children in order. Refreshing twice with an unchanged order gives the same child sequence both times, with no duplicates anywhere. Construction without any stored order leaves `headerRow` identical to the inflated layout.

@@ -39,9 +39,20 @@
     private DraggableWatermark.CloseListener callback;
     /**
      * Maps string ids to row views: the fixed keys from registerViews and each custom item's
-     * getId(). Entries are added or overwritten here but never removed.
+     * getId(). Custom entries are dropped again when refreshCustomItems rebuilds the items.
      */
     private HashMap viewMap = new HashMap();
+    /**
+     * headerRow's children as inflated, in layout order, so that the inflated arrangement can be
+     * restored once no order is stored any more.
+     */
+    private final List<View> defaultHeaderViews = new ArrayList<>();
+    /**
+     * Ids and root views of the custom items built by the last refreshCustomItems call, so that
+     * the next call can drop them from viewMap and from whichever row holds them.
+     */
+    private final List<String> customIds = new ArrayList<>();
+    private final List<View> customViews = new ArrayList<>();
 
     public CheckInFS(Context context) {
         this(context, null);
@@ -61,11 +72,12 @@
             this.getCloseView().setOnClickListener(this);
         }
 
-        // This has to run before refreshItems, so that custom ids are already in viewMap when the
-        // stored order is applied.
+        // Remember headerRow's inflated arrangement before any stored order rearranges it.
+        captureDefaultHeaderViews();
+
+        // Builds the custom items into secondRow and then applies the stored order, so custom
+        // ids are already in viewMap when the order is read.
         refreshCustomItems();
-
-        refreshItems();
 
         // Turning clipping off lets children draw outside this layout's bounds and its padding.
         setClipToPadding(false);
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Does nothing unless a non-empty id list is stored. Otherwise headerRow is cleared and
+     * Without a non-empty stored id list, headerRow gets back its inflated children in their
+     * inflated order. Otherwise headerRow is cleared and
      * rebuilt in list order, and ids with no view are skipped. For ["TIME", "c1", "WEATHER"],
      * headerRow becomes fifthRow, custom view c1, seventhRow. Fixed rows that are not listed, such
      * as "LALO", stay out of headerRow.
@@ -90,12 +103,33 @@
                     applyPaddingToChildren(view);
                     // Custom views still sit in secondRow at this point, so they must be detached
                     // or addView would throw.
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
+                    detachFromParent(view);
                     binding.headerRow.addView(view);
                 }
             }
+        } else {
+            restoreDefaultHeaderViews();
+        }
+    }
+
+    private void captureDefaultHeaderViews() {
+        defaultHeaderViews.clear();
+        for (int i = 0; i < binding.headerRow.getChildCount(); i++) {
+            defaultHeaderViews.add(binding.headerRow.getChildAt(i));
+        }
+    }
+
+    private void restoreDefaultHeaderViews() {
+        binding.headerRow.removeAllViews();
+        for (View view : defaultHeaderViews) {
+            detachFromParent(view);
+            binding.headerRow.addView(view);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -122,8 +156,11 @@
     /**
      * Works like CheckInDuty's version, but each open item shows only its content in an
      * ImageTextItem and is also registered in viewMap under data.getId() for refreshItems.
+     * Items built by an earlier call are first detached and dropped from viewMap, and the stored
+     * order is applied again afterwards.
      */
     public View refreshCustomItems() {
+        releaseCustomItems();
         binding.secondRow.removeAllViews();
         String id = WatermarkUtils.getWatermarkId(this);
         if (!TextUtils.isEmpty(id)) {
@@ -135,12 +172,26 @@
                         ImageTextItemBinding binding = ImageTextItemBinding.inflate(LayoutInflater.from(getContext()));
                         binding.labelText.setText(data.getContent());
                         viewMap.put(data.getId(), binding.getRoot());
+                        customIds.add(data.getId());
+                        customViews.add(binding.getRoot());
                         this.binding.secondRow.addView(binding.getRoot());
                     }
                 }
             }
         }
+        refreshItems();
         return binding.secondRow;
+    }
+
+    private void releaseCustomItems() {
+        for (View view : customViews) {
+            detachFromParent(view);
+        }
+        for (String customId : customIds) {
+            viewMap.remove(customId);
+        }
+        customViews.clear();
+        customIds.clear();
     }
 
 
